The '-' operator in search queries does not do what users expect. Typing "red -blue" should hide everything that mentions blue. Today an entity that matches both words still comes back: its score is shown as 0 and it is even counted as a full hit. There is also no way to insist that a word must appear unless match-all is switched on for the whole query.

Wanted: a word with a leading '-' removes every entity that matches it from the results. A word with a leading '+' keeps only entities that match it, even when match-all is off. Both should work with stop words, wildcards and substring mode.

Today doSearch splits the lower-cased query on spaces. If the query contains a '-' anywhere, it sorts the words so that negated ones come last. It then blanks stop words and flags wildcard words. In the matching loop, a word starting with "-" is stripped and counted in negatedWordCount. Every entity it matches gets hits.setCount(entityId, "_count", 0) instead of adding counts. The sort exists only so that no positive word can add counts back after that reset.

The reset is the whole of the negation. Nothing removes the entity from the results. Take "red -blue" and an entity 7 indexed under "red" with count 2 and under "blue" with count 1. After sorting, "red" adds 2 to the total and records "red" in matchedWords. Then "-blue" sets the total to 0. wordCount is 2 - 0 - 1 = 1, and matchedWords.sizeOf(7) is 1. So entity 7 passes the match-all check and is counted in fullHits. It lands in the results as a SearchResult with count 0, and its term counts still list "red". The user asked to exclude it and gets it back as a full hit. An entity that only matches "blue" also gets the setCount call. Whether that leaves it in hits.uniqueElements() depends on how HashBag treats a zero count, so it may show up as a partial match too.

What users actually want is boolean-style filtering. A negated word drops the entity, and a required word is a filter that works even when match-all is off. The natural fix is to collect every entity hit by a negated word into a set, excludedEntities, and skip those entities when building the results. Once exclusion is a set lookup at the end, the order in which words are matched no longer matters. So the Arrays.sort with negatedWordsLastComparator and the whole "shuffle negated words to end" block can go, along with the Arrays import. I prefer this to keeping the zeroing and adding a filter on "count == 0". A count of 0 is not a reliable marker, and it would still leave the ordering hack in place.

For '+', I record the stripped word in a requiredWords list. In the results loop, an entity is skipped unless matchedWords has a non-zero count under every required word. matchedWords is already keyed by the query word, with setCount(…, 1) per hit, so checking with matchedWords.getCount(entityId, word) fits what the bag already holds. A small static helper, hasAllWords, walks the list. Required words stay ordinary positive words in every other way. They add to hits and hitsByWord and count toward wordCount, so the relevance numbers for a query like "+leaf tree" come out the same as for "leaf tree".

The operator is now read and stripped up front, in the same loop that handles stop words, rather than halfway through matching. A helper, operatorOf, returns '-' or '+' when the word starts with one, and otherwise a NO_OPERATOR value. It uses constants next to it rather than bare characters scattered through doSearch. The stripped word is written back into searchWords[i], and a parallel boolean array isNegated[i] replaces the local isNegated that was computed from startsWith("-"). Stop words are still blanked rather than removed, so searchWords, hasWildcard and isNegated stay index-aligned. I update the comment that says so.

Stripping before the stop-word check changes a few edge cases for the better. Today "-the" is not a stop word, because isStopWord compares "-the" against "the". So it becomes a negated search for "the". Under exclusion semantics that would wipe out nearly every entity. Now "-the" is recognised as the stop word "the": it is blanked, added to stopWords as "the", and counted in stopWordCount. wordCount is unchanged by this, since before it was subtracted as a negated word and now it is subtracted as a stop word. The same applies to a short word like "-a" when the minimum length is 2.

A lone "-" or "+" strips to an empty string. In substring mode, wordMatches would accept it for every dictionary word, because contains("") is always true. With exclusion that would empty the result list. I treat an empty stripped word as blank, in the same branch as stop words. That matches what already happens to the empty words produced by repeated spaces: they are added to stopWords as "" and counted there. negatedWordCount moves up into the parsing loop and is counted only for non-blank negated words. That is the same condition under which the matching loop used to increment it.

Wildcard detection now runs on the stripped word. Neither '-' nor '+' is a wildcard character, so nothing changes there. A required or negated wildcard such as "+le?f*" still goes through toRegexPattern, and its matchedWords key is the stripped pattern word, which is what hasAllWords looks up. The break after the first exact-mode match works as before for both operators. Entities skipped by the remaining-items check are still skipped before the negation branch, so a discarded entity cannot be excluded or counted.

In the results loop, the new check comes before the existing match-all line. If excludedEntities contains the entity, or a required word is missing, the loop continues before fullHits is incremented. So excluded entities no longer inflate the full-hit count passed to SearchResults. Partial matches are otherwise kept when match-all is off, exactly as now. Sorting and the shape of SearchResults do not change.

Under the new lines, "red -blue" with entity 7 as above gives this. "red" adds 2, "blue" puts 7 into excludedEntities, and 7 is skipped. An entity 8 indexed only under "red" with count 3 is returned with count 3 and counted as a full hit, the same as today. For "+leaf tree" with match-all off, an entity matching only "tree" used to be returned as a partial match. Now it is dropped. An entity matching only "leaf" stays, as a partial match, because wordCount is 2 and it hit one word.

Callers will notice a few differences. A leading '+' used to be searched literally, so "+leaf" matched nothing in exact mode; now it is an operator. Stop words are reported in query order rather than in the sorted order. "-the"-style words appear in the stop word list as their stripped form. Negated matches vanish instead of coming back with a count of 0. The construction in SearchActivity is unaffected, since the constructor, bindView and search keep their signatures.

The header comment gains a short description of both operators. The comments above the bags and in the negation branch now describe exclusion rather than the zeroing they replace. The comment on wordCount stays true: "red -blue the leaf" still gives 4 - 1 - 1 = 2.

A test should pin down several things. An entity matching both a positive and a negated word is absent from the results and not counted in fullHits. An entity matching only a negated word is absent. A '+' word filters partial matches when match-all is off. A lone "-" in substring mode returns the same results as the query without it. "-the" with "the" configured as a stop word is reported as a stop word. Exclusion works regardless of where the negated word sits in the query, for example "-blue red".

@@ -4,6 +4,9 @@
  * into a volatile list. search then runs doSearch on a computation thread and passes the results
  * or the error to the view on the main thread. A search made before the load finishes sees an
  * empty list and finds nothing.
+ *
+ * A query word may start with one operator: '-' drops every entity that matches the word from the
+ * results, and '+' keeps only entities that match the word, even when match-all is off.
  */
 package app.search;
 
@@ -21,10 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import multimap.Bag;
@@ -60,29 +64,37 @@
         // word length of 1 or more, isStopWord drops them.
         String[] searchWords = searchQuery.getQuery().toLowerCase().split(" ");
 
-        // shuffle negated words to end
-        if (searchQuery.getQuery().indexOf('-') != -1) {
-            // Negated words must be handled after all others, because a negated word zeroes an
-            // entity's total and a later positive word would add counts back. The wildcard flags
-            // are set after this sort, so they line up with the reordered words.
-            Arrays.sort(searchWords, SearchComparators.negatedWordsLastComparator());
-        }
-
+        // Each word's operator is recorded and stripped before anything else looks at the word,
+        // so "-the" is a stop word just like "the" and the wildcard check sees only the word.
+        // Exclusion is settled after matching, so the words are matched in the order typed.
         boolean hasWildcard[] = new boolean[searchWords.length];
+        boolean isNegated[] = new boolean[searchWords.length];
+        List requiredWords = new ArrayList();
 
         int stopWordCount = 0;
+        int negatedWordCount = 0;
         for (int i = 0; i < searchWords.length; i++) {
 
-            String keyword = searchWords[i];
+            char operator = operatorOf(searchWords[i]);
+            String keyword = (operator == NO_OPERATOR) ? searchWords[i] : searchWords[i].substring(1);
 
             // remove stop words
-            if (isStopWord(keyword)) {
-                // Stop words are blanked rather than removed, so positions in searchWords and
-                // hasWildcard stay aligned; blank words are skipped in the matching loop.
+            if (keyword.length() == 0 || isStopWord(keyword)) {
+                // Stop words are blanked rather than removed, so positions in searchWords,
+                // hasWildcard and isNegated stay aligned; blank words are skipped in the matching
+                // loop. A lone operator leaves an empty word, which is dropped the same way rather
+                // than matching every dictionary word in substring mode.
                 stopWords.add(keyword);
                 searchWords[i] = "";
                 stopWordCount++;
             } else {
+                searchWords[i] = keyword;
+                if (operator == EXCLUDE_OPERATOR) {
+                    isNegated[i] = true;
+                    negatedWordCount++;
+                } else if (operator == REQUIRE_OPERATOR) {
+                    requiredWords.add(keyword);
+                }
                 if (keyword.indexOf('*') != -1 || keyword.indexOf('?') != -1) {
                     hasWildcard[i] = true;
                 }
@@ -91,13 +103,14 @@
 
         // hits keeps each entity's total under "_count", and hitsByWord keeps its counts per
         // matched dictionary word. matchedWords records which query words hit the entity; setCount
-        // to 1 makes repeated matches of one word count once.
+        // to 1 makes repeated matches of one word count once. excludedEntities collects every
+        // entity that a negated word matches.
         Bag hits = new HashBag();
         Bag hitsByWord = new HashBag();
         Bag matchedWords = new HashBag();
+        Set excludedEntities = new HashSet();
 
         boolean substring = SearchSettings.isSubstringMatchEnabled();
-        int negatedWordCount = 0;
 
         for (int i = 0; i < searchWords.length; i++) {
 
@@ -105,13 +118,7 @@
             Logger.d("word: " + searchWord);
 
             if (!StringUtils.isBlankOrNull(searchWord)) {
-                boolean isNegated = searchWord.startsWith("-");
                 String pattern = null;
-
-                if (isNegated) {
-                    searchWord = searchWord.substring(1);
-                    negatedWordCount++;
-                }
 
                 if (hasWildcard[i]) {
                     pattern = toRegexPattern(searchWord);
@@ -148,10 +155,10 @@
                             }
 
                             Integer entityId = match.getEntityId();
-                            // A negated word's matches add nothing; they only reset the entity's
-                            // total to 0.
-                            if (isNegated) {
-                                hits.setCount(entityId, "_count", 0);
+                            // A negated word's matches add nothing; they only mark the entity for
+                            // exclusion from the results.
+                            if (isNegated[i]) {
+                                excludedEntities.add(entityId);
                                 continue;
                             }
 
@@ -190,6 +197,10 @@
             // dropped. Otherwise partial matches stay in the results but are not counted as full
             // hits.
             int entityId = ((Integer) iterator1.next()).intValue();
+
+            // Entities matched by a negated word are dropped whatever else they matched, and so
+            // are entities missing any '+' word, with or without match-all.
+            if (excludedEntities.contains(entityId) || !hasAllWords(matchedWords, entityId, requiredWords)) continue;
 
             // exclude results without all hits
             if (matchedWords.sizeOf(entityId) < wordCount && searchQuery.getOptions().matchAllWords()) continue;
@@ -292,6 +303,37 @@
             return dictionaryWord != null && dictionaryWord.equals(searchWord);
         }
         return (dictionaryWord != null && (searchWord.contains(dictionaryWord) || dictionaryWord.contains(searchWord)));
+    }
+
+    private static final char EXCLUDE_OPERATOR = '-';
+    private static final char REQUIRE_OPERATOR = '+';
+    private static final char NO_OPERATOR = 0;
+
+    /**
+     * Returns the operator a query word starts with, or NO_OPERATOR when it has none. Only the
+     * first character is an operator, so "--blue" searches for "-blue".
+     */
+    private static char operatorOf(String word) {
+        if (word.length() > 0) {
+            char first = word.charAt(0);
+            if (first == EXCLUDE_OPERATOR || first == REQUIRE_OPERATOR) {
+                return first;
+            }
+        }
+        return NO_OPERATOR;
+    }
+
+    /**
+     * True when the entity matched every one of the given query words.
+     */
+    private static boolean hasAllWords(Bag matchedWords, int entityId, List words) {
+        for (Iterator iterator = words.iterator(); iterator.hasNext(); ) {
+            String word = (String) iterator.next();
+            if (matchedWords.getCount(entityId, word) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
